The purchase dialog keeps its quantity only as the text of tvNumber, so the plus, minus and buy handlers each parse that label back to an integer. The limits 1 and 20 are repeated through the handlers, and each handler updates the button icons with its own mirrored logic, so changing a limit or an icon rule means several matching edits. Please simplify this so the quantity, its limits and its display are each defined once. The layout text should still supply the starting quantity, read when the dialog is built. Users should see the same numbers, icons and toasts, and onOK should receive the same quantity.

The quantity in this dialog has no variable of its own. It exists only as the text of tvNumber, and the plus, minus and buy handlers all run tvNumber.text.toString().toInt() to get it. A view that should only display a value is therefore also its storage. Any later attempt to format that label, for instance with a unit after the number, would make all three handlers throw NumberFormatException.

The plus and minus handlers are also mirror images of each other. Each parses the count, compares it with a limit, changes it by one, writes the text, restores the opposite button's active icon and greys its own icon on reaching the limit. The number 20 appears in the plus handler as a bound, as an equality check and inside the toast text, and 1 plays the same three roles in the minus handler. Raising the maximum means finding every one of those by eye, and missing the equality check would grey the plus icon at the wrong count without any compile error.

I want one local variable, quantity, to be the source of truth, and one local function, changeQuantity, to be the only place that assigns it after the start and redraws the controls. The handlers then only decide whether a step is allowed and show the toast when it is not. The limits become MIN_QUANTITY and MAX_QUANTITY, private to the object, so nothing is added to what callers can reach.

The icon rule gets simpler when it is written as a function of the quantity instead of as a reaction to a click. The plus icon is grey exactly when the quantity equals MAX_QUANTITY, and the minus icon is grey exactly when it equals MIN_QUANTITY. The present handlers reach the same states piecemeal: an accepted plus click always ends above 1, so restoring the minus icon is right, and an accepted minus click always ends below 20, so restoring the plus icon is right.

Take a quantity of 19 and a plus click. Today the handler parses 19, writes "20", sets icon_goods_reduce on ivReduce and then icon_goods_add_gray on ivAdd. With the new code, 19 is below MAX_QUANTITY, so changeQuantity(20) stores 20, writes "20", and picks icon_goods_add_gray and icon_goods_reduce. Another plus click fails the comparison in both cases and shows 数量不能超过20哦, because the interpolated constant yields the same text. Going down, a minus click at 2 gives "1" with icon_goods_reduce_gray and icon_goods_add either way.

I considered folding both handlers into one function that takes a step and a message, but the two comparisons and the two toasts differ, so the function would need parameters for all of them. Two short handlers with a visible bound each are easier to read. I also considered a separate class for the quantity, but the state lives only as long as one dialog, and a local variable captured by the listeners already has that lifetime. Each showDialog call gets its own variable, so one dialog's count cannot leak into the next, which a property on the object would allow.

The starting value needs some care. The code never sets tvNumber before the first click, so the first count comes from the layout, where it is probably 1. I read that text once to initialise quantity rather than hard-coding MIN_QUANTITY, because a hard-coded value could disagree with what the label shows. The consequence is that a label that is not an integer would now fail while the dialog is being built instead of on the first click. The code already requires a plain integer there, so this only brings an existing failure forward.

I do not call changeQuantity while building the dialog. The layout already supplies the initial text and probably the initial icons, and leaving them alone keeps the opening appearance as it is. One small difference is that every accepted click now sets both icons, so a plus click from 5 to 6 also assigns icon_goods_add to ivAdd. That would be visible only if the layout opened with a plus icon other than the active one, which is worth a quick check.

The buy handler passes quantity to onOK instead of parsing the label, and it still dismisses the dialog first. Since changeQuantity assigns the variable and the text together, the value handed over is always the one displayed. BottleDrinkDetailActivity passes its callback as a trailing lambda taking the number, and the signature of showDialog is untouched, so that call compiles and behaves as before. The header comment has to change too, because it says that every click handler parses the quantity back from the text.

A test should open the dialog and press buy straight away, expecting the layout's number in onOK. It should then click plus up to 20, check the label and the grey plus icon, click once more and expect the toast with the label still at 20. Walking back down to 1 should pin the mirrored behaviour, and a buy after several mixed clicks should deliver the number shown in tvNumber.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored purchase dialog for one store item. It fills in the image,
  * name, price and a low-stock note from the StoreGoodsBean, and lets the user pick a quantity from
  * 1 to 20 with plus and minus buttons. When buy is pressed it hands that quantity to onOK. The
- * quantity is kept only as the text of tvNumber, and every click handler parses it back from
- * there, so that text must stay a plain integer.
+ * quantity is held in a local variable of showDialog. It starts from the text that the layout gives
+ * tvNumber, so that initial text must be a plain integer. After that tvNumber only displays the
+ * quantity and is never read back.
  */
 package com.ixrovio.bottle.module.drink.dialog
 
@@ -26,6 +27,10 @@
 import java.math.BigDecimal
 
 object BottleDrinkPayDialogHelper {
+    // The range of quantities that the plus and minus buttons allow, both ends included.
+    private const val MIN_QUANTITY = 1
+    private const val MAX_QUANTITY = 20
+
     fun showDialog(
         activity: Activity?,
         data: StoreGoodsBean?,
@@ -47,6 +52,24 @@
         val ivAdd = clNumber.findViewById<AppCompatImageView>(R.id.iv_add)
         val ivReduce = clNumber.findViewById<AppCompatImageView>(R.id.iv_reduce)
         val tvNumber = clNumber.findViewById<AppCompatTextView>(R.id.tv_number)
+
+        // The layout's text supplies the starting quantity.
+        var quantity = tvNumber.text.toString().toInt()
+
+        // Stores and displays a new quantity. A button is grey exactly when the quantity is at the
+        // limit that the button moves towards.
+        fun changeQuantity(newQuantity: Int) {
+            quantity = newQuantity
+            tvNumber.text = newQuantity.toString()
+            ivAdd.setImageResource(
+                if (newQuantity == MAX_QUANTITY) R.drawable.icon_goods_add_gray
+                else R.drawable.icon_goods_add
+            )
+            ivReduce.setImageResource(
+                if (newQuantity == MIN_QUANTITY) R.drawable.icon_goods_reduce_gray
+                else R.drawable.icon_goods_reduce
+            )
+        }
 
         Glide.with(activity)
             .load(data?.goodsMasterImage)
@@ -76,36 +99,26 @@
 
         dialog.setContentView(view)
         ivAdd.setOnClickListener {
-            // Each click raises the count by one up to 20, restores the active minus icon, and
-            // greys the plus icon on reaching 20. A click at 20 only shows a toast.
-            var count = tvNumber.text.toString().toInt()
-            if (count < 20) {
-                count += 1
-                tvNumber.text = count.toString()
-                ivReduce.setImageResource(R.drawable.icon_goods_reduce)
-                if (count == 20) ivAdd.setImageResource(R.drawable.icon_goods_add_gray)
+            // A click at the maximum only shows a toast.
+            if (quantity < MAX_QUANTITY) {
+                changeQuantity(quantity + 1)
             } else {
-                ToastUtil.showToast("数量不能超过20哦")
+                ToastUtil.showToast("数量不能超过${MAX_QUANTITY}哦")
             }
         }
         ivReduce.setOnClickListener {
-            // Mirrors the add handler with a floor of 1: it restores the active plus icon and
-            // greys the minus icon on reaching 1.
-            var count = tvNumber.text.toString().toInt()
-            if (count > 1) {
-                count -= 1
-                ivAdd.setImageResource(R.drawable.icon_goods_add)
-                tvNumber.text = count.toString()
-                if (count == 1) ivReduce.setImageResource(R.drawable.icon_goods_reduce_gray)
+            // A click at the minimum only shows a toast.
+            if (quantity > MIN_QUANTITY) {
+                changeQuantity(quantity - 1)
             } else {
-                ToastUtil.showToast("数量不能小于1哦")
+                ToastUtil.showToast("数量不能小于${MIN_QUANTITY}哦")
             }
         }
 
         // The dialog is dismissed before onOK receives the quantity currently displayed.
         tvBuy.setOnClickListener {
             dialog.dismiss()
-            onOK(tvNumber.text.toString().toInt())
+            onOK(quantity)
         }
         ivClose.setOnClickListener {
             dialog.dismiss()
